A memo type can hold many entries, but the list has no way to narrow them. The adapter shows every memo it is given, and it keeps nothing of the caller's list, so the screen would have to filter and resend the memos on every keystroke of a search box. The list should be able to take a search text and show only memos whose title or content contains it, ignoring case. Pinned memos should still come first, and the matching text should stand out in each row. With no search text, everything must look and behave as it does today.

Today `setData` clears `memoDbEntities` and refills it from the caller's list in two passes, pinned memos first, then the rest. It ends with `notifyDataSetChanged`. The comment on the field says the caller's list is only read, not kept, and that is accurate: once `setData` returns, the adapter holds only the ordered copy. `onBindViewHolder` puts the raw title and content strings into `tvTitle` and `tvContent`.

That is what makes searching awkward. To filter, the adapter needs to know the full set of memos and the current search text, and it has neither. A caller could filter before calling `setData`. But the fragment would then have to keep its own copy of the type's memos, repeat the contains check, and resend the list for every change of the query. The pinned-first ordering already lives in the adapter. The rule "which of these memos are shown" belongs beside it, so the two cannot drift apart.

I will keep the caller's memos in a second list, `sourceList`, and hold the search text in a field `keyword`. `setData` copies its argument into `sourceList` and calls one private `rebuild`. A new public `setKeyword(String)` stores the text and calls the same `rebuild`. `rebuild` keeps the two passes of today's `setData`, adds a `matches` check in each pass, and still ends with `notifyDataSetChanged`. The order within each group is therefore unchanged from today.

I copy the list rather than keep a reference to it. The field comment promises the caller's list is not kept, and a reference would let later changes on the caller's side leak into the next `setKeyword` call without a notify.

`setKeyword` trims its argument and lowercases it once with `Locale.ROOT`. A null argument, or one that is blank after trimming, becomes a null `keyword`. `matches` returns true at once for a null `keyword`, so the adapter then behaves exactly as it does now. The fragment only calls `setData(list)` and never sets a keyword, so its rows, their order and their listeners stay as they are. Locale.ROOT keeps the comparison from depending on the device language; the obvious case is a Turkish locale lowercasing "I" differently. The match is a plain substring test on title or content, and a null title or null content simply does not match.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour, and the adapter has no theme or resource of its own to take one from. Bold reads correctly on any background. A helper `highlight` returns the text unchanged when there is no keyword or the text is null, so the null case reaches `setText` just as it does now. Otherwise it walks every occurrence with `indexOf`, starting each search just past the previous match, and bolds each one.

One edge case needs care. Lowercasing can change the length of a string: some characters become two chars. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could fail or bold the wrong letters. When the two lengths differ, `highlight` returns the original text without spans. The memo is still shown because `matches` already accepted it; only the emphasis is lost for that rare row.

The bind must always set the text, not only when there is a match. Holders are reused, so a row that showed bold text under an earlier keyword has to be reset. That already happens, because `setText` is called on every bind and a plain `String` carries no spans.

Take four memos: A titled "Shopping" with content "Milk, eggs"; B pinned, "Work" / "Call"; C titled "Milk tea" with empty content; D pinned, "Notes" / "buy MILK". Today `setData` gives [B, D, A, C], as the comment on `setData` says. With the new code and no keyword, the result is the same [B, D, A, C] with plain text. After `setKeyword("milk")` the list becomes [D, A, C]. "MILK" is bold in D's content, "Milk" in A's content, and "Milk" in C's title. After `setKeyword("  ")` the keyword is null again and all four come back in the same order.

I considered the platform `Filterable` interface with a `Filter`. It runs filtering on a worker thread and hands results back through `publishResults`. For a handful of memos per type that adds threading and a second list hand-off for no gain, and it needs casts around `FilterResults`. A direct `setKeyword` on the main thread is simpler and matches how `setData` already works. DiffUtil would animate better, but this adapter redraws everything with `notifyDataSetChanged` today, and I keep that.

Several comments have to change so they stay true: the header comment, the field comment on `memoDbEntities`, and the doc on `setData`. The header should say that `setData` keeps a copy, that the keyword narrows the rows, and that matches are bold. New imports are needed for `Typeface`, `SpannableString`, `Spannable`, `StyleSpan` and `Locale`. The click listeners still capture the bound memo. After filtering that is the memo of the visible row, so edit, delete and pin act on the right entry.

Tests should pin down several things. `setData` without a keyword keeps today's order for mixed pinned and unpinned input. A keyword drops non-matching memos but keeps pinned ones first and keeps the order within each group. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. A memo with a null title but matching content is still shown. A later `setData` call keeps the current keyword applied. On the rendering side, the bound title should carry one bold span per occurrence, at the right offsets, and none when the keyword is cleared.

@@ -1,12 +1,18 @@
 /*
  * Keeps its own list of memos for a RecyclerView and binds each one to a row showing title,
- * content, formatted create time and pinned label. setData rebuilds that list in two passes and
- * redraws all rows with notifyDataSetChanged. Each bind attaches fresh click listeners to the
+ * content, formatted create time and pinned label. setData keeps a copy of the caller's memos and
+ * setKeyword narrows them to those whose title or content contains a search text. Both rebuild
+ * the shown list in two passes and redraw all rows with notifyDataSetChanged; matched text is
+ * drawn in bold. Each bind attaches fresh click listeners to the
  * ivZhiding, ivEdit and ivDelete buttons. They capture that row's memo and pass it to the listener
  * given to setOnItemClickListener.
  */
 package com.galtalio.module_memo.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one type's memos with the pinned one first. Row actions go to a single listener, and
@@ -28,28 +35,80 @@
 public class MemoItemAdapter extends RecyclerView.Adapter<MemoItemAdapter.MyViewHolder> {
 
     /**
-     * Refilled in place by setData; the caller's list is only read, not kept.
+     * The rows shown, refilled in place by setData and setKeyword.
      */
     List<MemoDbEntity> memoDbEntities = new ArrayList<>();
+    /**
+     * A copy of the last list given to setData; the caller's list itself is not kept.
+     */
+    List<MemoDbEntity> sourceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every memo is shown.
+     */
+    String keyword;
     OnItemClickListener listener;
 
     /**
-     * Pinned memos go ahead of the others; the order within each group is kept.
+     * Pinned memos go ahead of the others; the order within each group is kept. Memos that do
+     * not match the current keyword are left out.
      */
     public void setData(List<MemoDbEntity> list) {
-        // Example: input [A, B pinned, C, D pinned] becomes [B, D, A, C].
+        sourceList.clear();
+        sourceList.addAll(list);
+        rebuild();
+    }
+
+    /**
+     * Shows only memos whose title or content contains the text, ignoring case. A null or blank
+     * text shows every memo again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Example: input [A, B pinned, C, D pinned] becomes [B, D, A, C] when all match.
         memoDbEntities.clear();
-        for (MemoDbEntity memoDbEntity : list) {
-            if (memoDbEntity.getIsTop()) {
+        for (MemoDbEntity memoDbEntity : sourceList) {
+            if (memoDbEntity.getIsTop() && matches(memoDbEntity)) {
                 memoDbEntities.add(memoDbEntity);
             }
         }
-        for (MemoDbEntity memoDbEntity : list) {
-            if (!memoDbEntity.getIsTop()) {
+        for (MemoDbEntity memoDbEntity : sourceList) {
+            if (!memoDbEntity.getIsTop() && matches(memoDbEntity)) {
                 memoDbEntities.add(memoDbEntity);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(MemoDbEntity memoDbEntity) {
+        if (keyword == null) return true;
+        return containsKeyword(memoDbEntity.getTitle()) || containsKeyword(memoDbEntity.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Bolds every occurrence of the keyword. Text whose length changes when lower-cased is shown
+     * plain, since the found positions would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -64,8 +123,9 @@
         MemoDbEntity memoDbEntity = memoDbEntities.get(position);
         // A reused row may have been slid open on another item: it shows closed.
         holder.binding.getRoot().scrollTo(0, 0);
-        holder.binding.tvTitle.setText(memoDbEntity.getTitle());
-        holder.binding.tvContent.setText(memoDbEntity.getContent());
+        // Set on every bind, so a reused row loses the bold of an earlier keyword.
+        holder.binding.tvTitle.setText(highlight(memoDbEntity.getTitle()));
+        holder.binding.tvContent.setText(highlight(memoDbEntity.getContent()));
         // The create time is read as epoch milliseconds and shown to the minute.
         holder.binding.tvTime.setText(TimeUtils.millis2String(memoDbEntity.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // Holders are reused, so the label is set in both cases.
